Loading a teacher's or parent's account data falls over when the server answers with a body that is not the expected JSON. This includes an HTML error page, an empty body, or an object without a code field. Instead of reaching the listener, the response handler throws, and the account screen never hears back. Such responses should be reported as errors, like any non-success code.

Both loaders follow the same path in their `onSuccess` handlers. They turn `responseBody` into a string, hand it to `JSON.parseObject`, and compare `result.getCode()` with "1" through `result.getCode().equals("1")`. Three things in that chain assume the server always sends a well-formed answer. A null `responseBody` breaks `new String(...)`. A body that is not JSON makes fastjson throw its `JSONException`. An empty body probably makes `parseObject` return null, and an object without `code` leaves `getCode()` null. In each case an exception leaves `onSuccess` before any listener method runs. The presenter is left waiting, and depending on the HTTP library the exception may take the app down.

Take a proxy that returns "<html>502 Bad Gateway</html>" with status 200. Today `parseObject` throws, and none of `onUserDataSuccess`, `onUserDataEmpty` or `onUserDataError` is called. After the fix the exception is caught, its stack trace is printed the way the avatar upload already does for a missing file, and `onUserDataError` is called. A second case is the body {"list":[]} with no code. Today it throws a NullPointerException at `getCode().equals`. After the fix `"1".equals(result.getCode())` is false, so it also ends in `onUserDataError`. A body of {"code":"1","list":[]} still goes to `onUserDataEmpty`, and a non-empty list still delivers `get(0)` exactly as before.

I route these cases to `onUserDataError` and not to `onUserDataFailure`. The comment on `onFailure` says failure is kept for network and non-2xx problems, so the presenter can tell a failed request from a rejected one. Here the request did succeed, but the server gave nothing usable. That is closer to a rejection than to a transport failure. It also means the presenter needs no new case. Catching only `JSONException` around the parse call, and not a broad `RuntimeException` around the whole handler, keeps exceptions thrown by the listener itself from being swallowed and misreported. For a null `responseBody` I substitute an empty string, so it follows the same empty-body route instead of getting a branch of its own.

Both loaders need the same treatment, since they differ only in the result type, the endpoint, the log line and the id parameter. `JSONException` comes from fastjson, which the file already uses, so its import joins the existing `JSON` import. The comment above the code check in `getUserData` has to say that a missing code or unusable body also ends in `onUserDataError`. The avatar upload has the same weakness, but it reports through a separate set of callbacks, so this task is limited to loading account data.

A test should feed each handler an HTML body, an empty body, a null body and a JSON object without `code`. Each must produce exactly one `onUserDataError` call and nothing else. Existing cases must stay unchanged: code "1" with a non-empty list gives `onUserDataSuccess` with the first element, code "1" with an empty list gives `onUserDataEmpty`, and code "0" gives `onUserDataError`.

@@ -10,6 +10,7 @@
 package com.talretix.preparationtools.mvp.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talretix.easemob.url.APPFINAL;
 import com.talretix.preparationtools.application.MyApplication;
 import com.talretix.preparationtools.entity.BaseInfo;
@@ -45,12 +46,21 @@
         MyApplication.ahc.post(APPFINAL.laoShiZiLiao, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                String response = responseBody == null ? "" : new String(responseBody);
                 CLog.i(TAG,response);
-                LaoShiResult result= JSON.parseObject(response,LaoShiResult.class);
-                // Code "1" marks success; any other value goes to onUserDataError, and the
-                // server's message is not passed on.
-                if (result.getCode().equals("1")){
+                LaoShiResult result;
+                try {
+                    result= JSON.parseObject(response,LaoShiResult.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is treated like a rejected request, so the
+                    // presenter is always answered.
+                    e.printStackTrace();
+                    callback.onUserDataError();
+                    return;
+                }
+                // Code "1" marks success; any other value, a missing code or an empty body goes
+                // to onUserDataError, and the server's message is not passed on.
+                if (result != null && "1".equals(result.getCode())){
                     if (!ListUtil.isEmpty(result.getList())){
                         // Only the first list element is delivered: a list of three entries still
                         // yields just get(0), while an empty list leads to onUserDataEmpty
@@ -87,10 +97,17 @@
         MyApplication.ahc.post(APPFINAL.jiaZhangZiLiao, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                String response = responseBody == null ? "" : new String(responseBody);
                 CLog.i(TAG,response);
-                JiaZhangResult result= JSON.parseObject(response,JiaZhangResult.class);
-                if (result.getCode().equals("1")){
+                JiaZhangResult result;
+                try {
+                    result= JSON.parseObject(response,JiaZhangResult.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onUserDataError();
+                    return;
+                }
+                if (result != null && "1".equals(result.getCode())){
                     if (!ListUtil.isEmpty(result.getList())){
                         JiaZhangInfo jiaZhangInfo=result.getList().get(0);
                         callback.onUserDataSuccess(jiaZhangInfo);
